Plan's shorthand constructor takes a bit mask of defaults, but only the two tops react to it. The passage and the width are always forced empty, so a gate with a hint passage or its own width cannot be written in the mask style. It has to use the long form with every field spelled out. Callers already pass masks such as 52 and 60, whose higher bits look meant for those two fields yet do nothing. The mask should cover every optional field. A plan should also be able to report which of its fields sit at their defaults, so it can be rebuilt from that mask.

Today the mask constructor reads only two bits of `defaults`. Bit 4 turns `lowerTop` into null and bit 8 turns `upperTop` into zero. The call into the six-argument constructor then passes `(UpperPassage)null` and `(Double)null` without looking at the mask at all. The mask form is therefore only good for plans with no passage and no width. Anything else has to go through the plain six-argument constructor. That is the form the gate with a hint passage and a hint width uses.

The callers already pass 52 and 60. In binary those are 4+16+32 and 4+8+16+32. Bits 16 and 32 are set in both and read by nobody. They line up naturally with the next two optional fields in declaration order, `upperPassage` and `width`. I give them that meaning: bit 16 clears the passage and bit 32 clears the width. That turns the mask into one consistent rule over all four optional fields, instead of a rule that stops halfway.

I considered just adding passage and width parameters to the existing five-argument constructor. That would break every present mask call. Instead I add a seven-argument constructor, the full field list plus the mask, and make it the one place where the mask is decoded. The old five-argument constructor stays with its exact signature and delegates with null passage and null width. Whatever bits 16 and 32 say, the result there is still null, as today. The six-argument constructor is untouched. There is no overload clash, because the new constructor is the only one with seven parameters and its last one is an `int`.

The raw literals 4 and 8 are now joined by 16 and 32. I give all four bits public named constants and use them in the decoding, so the meaning of each bit lives in one spot. Callers can keep passing plain numbers, since the constants carry the same values.

The other half is reporting. A plan can now hand back the mask that describes which of its fields sit at their defaults: a null `lowerTop`, an `upperTop` of zero, a null `upperPassage` and a null `width`. If the plan's own fields and this mask go back into the seven-argument constructor, the result is a plan equal to the original. The round trip holds even where a field is set explicitly to its default value, because resetting a null to null or a zero to zero changes nothing.

The zero test needs care. `equals` compares `upperTop` with `Double.compare`, which treats -0.0 and 0.0 as different. So the reporting test also uses `Double.compare(this.upperTop, 0.0) == 0`. A plan with -0.0 does not get bit 8, and rebuilding keeps -0.0 rather than turning it into 0.0 and breaking equality. A plain `==` would have reported bit 8 for -0.0 and broken the round trip.

Here are some concrete values. `new Plan(GATE, 300, 40.0, 90.0, passage, 70.0, 48)` gives lowerTop 40.0, upperTop 90.0, upperPassage null and width null. Today there is no way to express that in mask form. The caller's `new Plan(PlanKind.DESCENT, spacing + 340, null, config.skyTop(), 52)` behaves as before under both old and new lines. Bit 4 keeps lowerTop null, bit 8 is clear so upperTop stays `config.skyTop()`, and passage and width stay null. A plan built as `new Plan(GATE, s, null, 0, 60)` reports 4|8|16|32 = 60, the very mask that was passed in. A plan with lowerTop 40.0, upperTop 90.0, a passage and width 70.0 reports 0.

Some things have to be brought into line. The header comment says the second constructor "leaves the passage and width empty". The comment on the five-argument constructor says only bits 4 and 8 are read. Both become false or incomplete, so I rewrite them. The header now describes the mask in general terms and the five-argument comment explains that passage and width are always null there. I also add short doc comments on `upperPassage` and `width` that name their bits, the way `lowerTop` already explains its null. `equals`, `hashCode` and `toString` need no change, since no field is added.

A test should cover several things. Each bit on its own in the seven-argument constructor should clear only its field. Mask 0 should keep every value. Bits above 32 should be ignored. The five-argument constructor with 52 and 60 should produce the same plans as before. The reported mask should rebuild an equal plan for a spread of plans, including one with upperTop -0.0 and one with an explicit upperTop of 0.

@@ -1,12 +1,22 @@
 /*
  * Holds one immutable layout step: a kind, a spacing, an optional lower top, an upper top, an
  * optional upper passage and an optional width. The optional fields can be null, and null counts
- * as its own value in equality and hashing. A second constructor builds plans from a bit mask of
- * defaults and leaves the passage and width empty.
+ * as its own value in equality and hashing. Further constructors build plans from a bit mask of
+ * defaults, where each set bit resets one optional field, and defaults() gives back the mask that
+ * a plan can be rebuilt from.
  */
 package game;
 
 public final class Plan {
+    /** Defaults mask bit that resets lowerTop to null. */
+    public static final int DEFAULT_LOWER_TOP = 4;
+    /** Defaults mask bit that resets upperTop to zero. */
+    public static final int DEFAULT_UPPER_TOP = 8;
+    /** Defaults mask bit that resets upperPassage to null. */
+    public static final int DEFAULT_UPPER_PASSAGE = 16;
+    /** Defaults mask bit that resets width to null. */
+    public static final int DEFAULT_WIDTH = 32;
+
     public final PlanKind kind;
     public final double spacing;
     /**
@@ -15,7 +25,9 @@
      */
     public final Double lowerTop;
     public final double upperTop;
+    /** Passage in the upper part, or null when the plan has none. Bit 16 of a defaults mask clears it. */
     public final UpperPassage upperPassage;
+    /** Width of the step, or null when the caller picks its own. Bit 32 of a defaults mask clears it. */
     public final Double width;
 
     public Plan(PlanKind kind, double spacing, Double lowerTop, double upperTop, UpperPassage upperPassage, Double width) {
@@ -28,12 +40,21 @@
         this.width = width;
     }
 
-    // Bit 4 of defaults drops lowerTop to null, bit 8 drops upperTop to zero
+    // Bit 4 of defaults drops lowerTop to null, bit 8 drops upperTop to zero, bit 16 drops
+    // upperPassage to null and bit 32 drops width to null
+    public Plan(PlanKind kind, double spacing, Double lowerTop, double upperTop, UpperPassage upperPassage, Double width, int defaults) {
+        // Other bits are ignored. For example, defaults 12 with lowerTop 40.0 and upperTop 90.0
+        // gives lowerTop null and upperTop 0.0, defaults 48 clears upperPassage and width while
+        // keeping both tops, and defaults 0 keeps every value.
+        this(kind, spacing, (defaults & DEFAULT_LOWER_TOP) != 0 ? null : lowerTop, (defaults & DEFAULT_UPPER_TOP) != 0 ? (double)0 : upperTop, (defaults & DEFAULT_UPPER_PASSAGE) != 0 ? null : upperPassage, (defaults & DEFAULT_WIDTH) != 0 ? null : width);
+    }
+
+    // Same as the constructor above with no upperPassage and no width, so in this constructor
+    // upperPassage and width are always null whatever bits 16 and 32 say
     public Plan(PlanKind kind, double spacing, Double lowerTop, double upperTop, int defaults) {
-        // Only bits 4 and 8 are read, and in this constructor upperPassage and width are always
-        // null. For example, defaults 12 with lowerTop 40.0 and upperTop 90.0 gives lowerTop null
-        // and upperTop 0.0, while defaults 0 keeps both values.
-        this(kind, spacing, (defaults & 4) != 0 ? null : lowerTop, (defaults & 8) != 0 ? (double)0 : upperTop, (UpperPassage)null, (Double)null);
+        // For example, defaults 12 with lowerTop 40.0 and upperTop 90.0 gives lowerTop null and
+        // upperTop 0.0, while defaults 0 keeps both values.
+        this(kind, spacing, lowerTop, upperTop, (UpperPassage)null, (Double)null, defaults);
     }
 
     @Override
@@ -75,6 +96,29 @@
         return result + (width != null ? width.hashCode() : 0);
     }
 
+    /**
+     * Gives the defaults mask that resets exactly the fields this plan holds at their defaults:
+     * a null lowerTop, an upperTop of zero, a null upperPassage and a null width. Passing the
+     * fields and this mask to the full mask constructor builds a plan equal to this one. An
+     * upperTop of -0.0 does not count as zero here, matching equals.
+     */
+    public final int defaults() {
+        int defaults = 0;
+        if (this.lowerTop == null) {
+            defaults |= DEFAULT_LOWER_TOP;
+        }
+        if (Double.compare(this.upperTop, 0.0) == 0) {
+            defaults |= DEFAULT_UPPER_TOP;
+        }
+        if (this.upperPassage == null) {
+            defaults |= DEFAULT_UPPER_PASSAGE;
+        }
+        if (this.width == null) {
+            defaults |= DEFAULT_WIDTH;
+        }
+        return defaults;
+    }
+
     @Override
     public final String toString() {
         PlanKind kind = this.kind;
